The tests in this class depend on the order of sends, because the PaymentApp's answers depend on its limit and on references it issued earlier. Yet a wrong status fails with only "expected:<DECLINED> but was:<APPROVED>". That does not say which send in the test went wrong, what kind of request it was, or what error code came back. Some sends are not checked at all, such as the payment that is later reversed and the pre-authorisation that is later completed. Every send's status should be checked, and a failure should name the step and request kind.

Today every request in these tests goes through the private `send` helper. It builds the request's intent, has the installed PaymentApp answer it through `Activities.answer`, and parses the reply with `TransactionResult.fromIntent`. The callers then check the status with a bare `assertEquals(TransactionStatus.X, send(...).getTransactionStatus())`. The file's header comment says this outright: approvals depend on PaymentApp state, so the order of sends within a test matters. The assertion messages carry none of that order.

Take `aReversalCarriesThePaymentsReferences`. It sends the same reversal twice, expecting APPROVED and then DECLINED. The two lines look almost the same. If the PaymentApp stopped tracking reversed references, the failure would read "expected:<DECLINED> but was:<APPROVED>". Only the line number would tell which of the two sends it was. The error code of the reply is also lost, though it is the first thing I would want to see when a status is wrong.

There is also a real gap in what gets checked. In the reversal test the payment is sent with `send(new PaymentRequest(BigDecimal.TEN))`, and only its references are used. Its status is never looked at. In the completion test, the pre-authorisation and the payment are likewise sent without any status check. If either of them were declined, the later completion or reversal checks would fail in a confusing way. They might even pass for the wrong reason: a completion that points at a declined payment is declined anyway. Checking those first sends sharpens the tests without loosening anything.

I want one helper that sends a request, checks the status, and returns the parsed result so callers can go on reading references and ids. Its failure message should say where in the test the send happened, what class of request it was, and the reply's error code. To know where the send happened, I count sends. A plain `int sends` field incremented inside `send` is enough. JUnit creates a fresh instance of the test class for every test method, so the count starts at zero in each test without touching the `@Before` method.

I considered passing a label string to each assertion by hand, such as "second reversal". It reads well in one place, but it has to be written and kept in step at every call. It would also say nothing about the error code unless each caller added it. Putting the message in the helper keeps the call sites shorter than today's `assertEquals` lines. Another option was to put the status check inside `send` itself with an extra parameter. But `send` is also the natural helper for a future test that wants the raw result of a send whose status it does not care about, so I leave its signature alone. I only add the counting there, so that every send is numbered, checked or not.

The message is built from `request.getClass().getSimpleName()`, the `sends` count, and `result.getTransactionErrorCode()` concatenated into a string. The error code is an enum, so it probably prints as its constant name, the same as in the `UNDEFINED` the first test already asserts. I pass the message to JUnit's three-argument `assertEquals(String, Object, Object)`, which comes from the same `org.junit.Assert` the file already imports. It needs no new static import, because the existing `assertEquals` import covers every overload.

Here is how a failure changes, using the reversal test. The payment is send 1. The `ReversalRequest.fromIntent(reversal.createIntent())` round trip does not go through `send`, so it is not counted. The first reversal is send 2 and the second is send 3. If send 3 came back approved, the present line would report "expected:<DECLINED> but was:<APPROVED>". With the helper it would report "send 3 (ReversalRequest), error code UNDEFINED expected:<DECLINED> but was:<APPROVED>". That assumes an approved reply's error code is `UNDEFINED`, which is probably so, given the first test asserts exactly that for an approved payment.

In `readsTheResultOfAPayment`, the first 12.00 payment becomes send 1, checked as APPROVED through the helper. That replaces the separate `assertEquals(TransactionStatus.APPROVED, result.getTransactionStatus())` line. The error code, merchant id, terminal id, timestamp and code count checks stay as they are on the returned `result`. The `before` timestamp is still taken before that send, so the timestamp check keeps its meaning. After `approvalLimit` drops to `BigDecimal.TEN`, the second 12.00 payment is send 2, expected DECLINED. It is the same expectation as before, now with a message.

In `aCompletionCarriesThePreAuthorisationsReferences`, the pre-authorisation of TEN is send 1 and the payment of TEN is send 2. Both are now required to be APPROVED. That is safe to require: the default limit approved a 12.00 payment in the first test, and the existing APPROVED completion implies the pre-authorisation went through. The `assertNotEquals` on their first reference codes stays between them and the completions, untouched. The completion of the payment's references is send 3, expected DECLINED. The completion of the pre-authorisation's references is send 4, expected APPROVED. `new CompletionRequest(null)` throws in the constructor before anything is sent, so it stays a plain `assertThrows` and is not counted.

`aMissingKeyReadsAsItsDefault` never sends anything. It builds intents by hand and calls `TransactionResult.fromIntent` directly, so it needs no change. I leave the `send` return value and all the non-status assertions exactly as they are. No check is dropped. The bare status comparisons are replaced by the helper, which makes the same comparison, and three previously unchecked sends gain a check.

The header comment should mention the counting, since it is where a reader learns why order matters. I extend it by a sentence saying that each send is counted, and that a status check names the count, the kind of request and the error code. I also put a short comment on the field explaining why the count restarts per test. Above the helper, a comment gives an example of the message, so whoever reads a failure knows what the pieces mean. In the two tests where first sends gain a check, a line of comment says why that check matters for the assertions that follow.

The only edge worth naming is the message text when the error code is null. If `getTransactionErrorCode()` ever returned null, concatenation would print "null" rather than throw, so the helper cannot itself break a test. The count is an int incremented once per `send` call, and the message reads it right after that call returns, so it always matches the send being checked.

@@ -3,7 +3,9 @@
  * values for missing keys and how references from one result feed reversal and completion
  * requests. send builds a request intent, has the installed PaymentApp answer it, and parses the
  * reply. Approvals depend on PaymentApp state, such as its approval limit and the references it
- * issued earlier. So the order of sends within a test matters.
+ * issued earlier. So the order of sends within a test matters. Each send is counted, and a status
+ * check on a reply names the count, the kind of request and the reply's error code, so a failure
+ * shows which step of a test went wrong.
  */
 package com.telbelia.payment;
 
@@ -33,6 +35,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private PaymentApp paymentApp;
+    // The number of requests sent so far in the current test. JUnit makes a new instance for each
+    // test, so the count starts at zero every time.
+    private int sends;
 
     @Before
     public void install() throws Exception {
@@ -40,7 +45,19 @@
     }
 
     private TransactionResult send(AeviRequest request) throws Exception {
+        sends++;
         return TransactionResult.fromIntent(Activities.answer(context, request.createIntent()));
+    }
+
+    // Sends the request and checks the status of the reply. A wrong status fails with a message
+    // such as "send 3 (ReversalRequest), error code UNDEFINED", because the PaymentApp's answer
+    // depends on the sends before it and the bare expected and actual statuses do not say which
+    // of them went wrong.
+    private TransactionResult sendExpecting(TransactionStatus expected, AeviRequest request) throws Exception {
+        TransactionResult result = send(request);
+        assertEquals("send " + sends + " (" + request.getClass().getSimpleName() + "), error code "
+                + result.getTransactionErrorCode(), expected, result.getTransactionStatus());
+        return result;
     }
 
     @Test
@@ -49,9 +66,8 @@
         // earlier than the start of the test.
         long before = System.currentTimeMillis();
 
-        TransactionResult result = send(new PaymentRequest(new BigDecimal("12.00")));
+        TransactionResult result = sendExpecting(TransactionStatus.APPROVED, new PaymentRequest(new BigDecimal("12.00")));
 
-        assertEquals(TransactionStatus.APPROVED, result.getTransactionStatus());
         assertEquals(TransactionErrorCode.UNDEFINED, result.getTransactionErrorCode());
         assertEquals("MID-1", result.getMerchantId());
         assertEquals("TID-0001", result.getTerminalId());
@@ -61,7 +77,7 @@
         // After the limit is lowered to TEN, the same 12.00 payment that was approved above is
         // declined.
         paymentApp.approvalLimit = BigDecimal.TEN;
-        assertEquals(TransactionStatus.DECLINED, send(new PaymentRequest(new BigDecimal("12.00"))).getTransactionStatus());
+        sendExpecting(TransactionStatus.DECLINED, new PaymentRequest(new BigDecimal("12.00")));
     }
 
     @Test
@@ -86,7 +102,10 @@
 
     @Test
     public void aReversalCarriesThePaymentsReferences() throws Exception {
-        TransactionReferences payment = send(new PaymentRequest(BigDecimal.TEN)).getTransactionReferences();
+        // The payment is checked to be approved, so that a reversal decline further down cannot come
+        // from a payment that never went through.
+        TransactionReferences payment = sendExpecting(TransactionStatus.APPROVED, new PaymentRequest(BigDecimal.TEN))
+                .getTransactionReferences();
 
         ReversalRequest reversal = new ReversalRequest(payment);
         // This round trip uses only the reversal's own intent, with no PaymentApp involved. The
@@ -95,16 +114,18 @@
         assertEquals(payment.getTransactionCodes()[0].getValue(),
                 read.getTransactionReferences().getTransactionReferenceCode(PaymentApp.TRANSACTION_ID).getValue());
 
-        assertEquals(TransactionStatus.APPROVED, send(reversal).getTransactionStatus());
+        sendExpecting(TransactionStatus.APPROVED, reversal);
         // The second reversal of the same payment is declined, so the PaymentApp keeps track of
         // references that have already been reversed.
-        assertEquals(TransactionStatus.DECLINED, send(reversal).getTransactionStatus());
+        sendExpecting(TransactionStatus.DECLINED, reversal);
     }
 
     @Test
     public void aCompletionCarriesThePreAuthorisationsReferences() throws Exception {
-        TransactionResult preAuthorisation = send(new PreAuthorisationRequest(BigDecimal.TEN));
-        TransactionResult payment = send(new PaymentRequest(BigDecimal.TEN));
+        // Both the pre-authorisation and the payment are checked to be approved, so the completion
+        // results below rest on transactions that the PaymentApp accepted.
+        TransactionResult preAuthorisation = sendExpecting(TransactionStatus.APPROVED, new PreAuthorisationRequest(BigDecimal.TEN));
+        TransactionResult payment = sendExpecting(TransactionStatus.APPROVED, new PaymentRequest(BigDecimal.TEN));
         // Separate transactions get different reference values, so a completion can tell them
         // apart.
         assertNotEquals(preAuthorisation.getTransactionReferences().getTransactionCodes()[0].getValue(),
@@ -112,10 +133,8 @@
 
         // A completion that points at a plain payment is declined. Only the pre-authorisation's
         // references are approved.
-        assertEquals(TransactionStatus.DECLINED,
-                send(new CompletionRequest(payment.getTransactionReferences())).getTransactionStatus());
-        assertEquals(TransactionStatus.APPROVED,
-                send(new CompletionRequest(preAuthorisation.getTransactionReferences())).getTransactionStatus());
+        sendExpecting(TransactionStatus.DECLINED, new CompletionRequest(payment.getTransactionReferences()));
+        sendExpecting(TransactionStatus.APPROVED, new CompletionRequest(preAuthorisation.getTransactionReferences()));
         assertThrows(IllegalArgumentException.class, () -> new CompletionRequest(null));
     }
 }
